Fragments based on this class always load their data as soon as their view is created, even when the user is not looking at them. In a pager, neighbouring pages are created ahead of time, so they fetch or query for content that may never be opened. A subclass should be able to choose to have its data set up only when the page first becomes visible to the user, once for each created view, and never after that view is destroyed. Fragments that do not ask for this must behave exactly as they do today.

Today `onCreateView` inflates the layout, stores it in `rootView`, and then calls `initViews()` and `initData()` back to back. Nothing sits between those two calls, so a subclass has no say in when its data setup happens: creating the view and loading the data are one step. For a fragment shown on its own that is fine, because the view is normally created just before the user sees it.

In a pager it is wasteful. `MainTabFragment` builds a `TypedFragmentPagerAdapter`, so fragments of this family probably do live as pages, and a pager creates neighbours before they are opened. Each neighbour pays for its `initData()` straight away. A subclass could work around this by leaving `initData()` empty and tracking visibility itself, but then every page repeats the same small state machine, including the awkward part where visibility is reported before the view exists.

The platform already carries the signal I need: `setUserVisibleHint` is called on a fragment when a pager changes its current page, and `getUserVisibleHint()` defaults to true for a fragment nobody has told otherwise. I want an opt-in hook, `shouldDeferInitData()`, returning false by default, plus a private flag, `initDataPending`, that says the views are ready but the data setup has not run. I considered moving the call to `onResume`, but neighbouring pages are resumed along with the current one under this kind of adapter, so that would change the timing without solving the problem. Deferring for everybody is also out, since existing subclasses may rely on `initData()` having finished by the time `onCreateView` returns.

The order of events matters in both directions. A pager can set the hint to true before the view is created; at that point the flag is still false, so the override of `setUserVisibleHint` does nothing beyond calling super, and `onCreateView` later sees the true hint and runs the setup at once. If the view comes first and the hint is false, `onCreateView` leaves the flag set and the later call with true picks it up. Because the flag is raised only after `initViews()` returns, a deferred `initData()` can count on the same views as an immediate one.

Take a deferring page whose hint is false when its view is created. Under the present lines `initData()` runs inside `onCreateView` regardless. Under the new ones `onCreateView` returns with `initDataPending` true; `setUserVisibleHint(true)` then runs `initData()` once, and swiping away and back finds the flag false and does nothing. Now take a subclass that does not override the hook, with the same false hint: `!shouldDeferInitData()` is true, so `initData()` still runs right after `initViews()`, as it does now.

Teardown needs care. A page can be created and destroyed without ever being shown, which leaves the flag raised. A later `setUserVisibleHint(true)` would then run the setup against views that are gone, so `onDestroyView` has to clear the flag before it unbinds. When the view is created again the flag is raised again, so data setup stays tied to each created view, as it is today. I also clear the flag before calling `initData()`, so a setup that itself touches the visible hint cannot start a second round.

There are two limits. Only the user visible hint counts, so a fragment hidden through a transaction still loads immediately; I say so in the hook's comment. And a subclass that opts in must not assume in `onResume` or similar callbacks that `initData()` has already run. That is a cost of opting in, and no existing fragment takes it on by itself.

Tests should pin down the default case with a false hint, the deferred case with the hint arriving before and after view creation, repeated true hints giving one call, a hint after `onDestroyView` giving none, and a recreated view giving a fresh call. The class comment and the remark in `onCreateView` that `initData` runs last both need to mention the deferral, otherwise they would mislead the next subclass author.

@@ -2,7 +2,8 @@
  * Base class for fragments that inflate a layout from getLayoutId and can report each lifecycle
  * step to an optional FragmentLifecycleListener. onCreateView sets rootView, then calls initViews
  * and initData in that order, so subclasses can look up views through findView from initViews
- * onward. Every lifecycle override forwards to the listener when one is set. Some overrides call
+ * onward. A subclass can ask for initData to wait until the fragment is visible to the user.
+ * Every lifecycle override forwards to the listener when one is set. Some overrides call
  * super first and notify after, while onCreateView and onDestroy notify first. Small helpers cover
  * toasts and the current login state read from UserProfilePref.
  */
@@ -28,6 +29,10 @@
      */
     private FragmentLifecycleListener lifecycleListener;
     protected ViewGroup rootView;
+    /**
+     * True while the views are ready but initData has not run for them yet.
+     */
+    private boolean initDataPending;
 
     abstract protected int getLayoutId();
 
@@ -64,7 +69,35 @@
 
     abstract protected void initViews();
 
+    /**
+     * Runs at most once per created view, after initViews. That is inside onCreateView, unless
+     * shouldDeferInitData asks to wait until the fragment becomes visible.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Override to return true when initData is too costly for a page the user may never open, such
+     * as a neighbour that a pager creates ahead of time. Only the user visible hint counts here, so
+     * a fragment hidden through a transaction is still treated as visible.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the views exist. Nothing is pending then, and onCreateView
+        // reads the hint itself.
+        if (isVisibleToUser) runPendingInitData();
+    }
+
+    private void runPendingInitData() {
+        if (!initDataPending) return;
+        // Cleared first, so initData cannot be started again from within itself.
+        initDataPending = false;
+        initData();
     }
 
     /////////////////////////////////
@@ -99,9 +132,12 @@
             lifecycleListener.onFragmentCreatedView(this, getContext());
         rootView = (ViewGroup) createView(inflater, container);
         // initViews must run after rootView is set, because findView returns null until then.
-        // initData runs last, when the views exist.
+        // initData runs last, when the views exist. If it is deferred and the fragment is not
+        // visible yet, setUserVisibleHint runs it later.
         initViews();
-        initData();
+        initDataPending = true;
+        if (!shouldDeferInitData() || getUserVisibleHint())
+            runPendingInitData();
         return rootView;
     }
 
@@ -114,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // A deferred initData that never ran must not run once the views are gone.
+        initDataPending = false;
         // Unbinding happens before super.onDestroyView, and the listener is told only afterwards,
         // once the view teardown is done.
         ViewUnbinder.unbind(this);
